If the store screen is opened while the device is offline, it shows the no-internet screen and keeps showing it for as long as the activity lives. Turning the connection back on and returning to the screen changes nothing. The user has to back out and reopen the store to see any packs.

When the user comes back to the store (on resume) and the device is now online, the no-internet screen should be replaced by the pack list. That pack list should behave as if it had been there from the start, including when store setup has already finished.

Right now `onCreate` decides the screen's content once. If `NetworkUtils.isOnline` returns true, it adds `PacksListFragment.newInstance(getIntent().getExtras())` to `R.id.container`. Otherwise it adds a bare `NoInternetFragment`. The comment right above that branch says the choice is never revisited when connectivity changes. `onResume` only calls `super.onResume()` and `checkForUpdates()`. So an activity that starts offline has no path back to the pack list. The only way out is to leave and come back, which creates a fresh activity.

The natural place to revisit the choice is `onResume`. It already runs every time the user returns to the screen. That covers the common case: the user leaves to turn Wi-Fi on and then comes back. I want a small private helper called from there, before `checkForUpdates()`. The ordering matters. If the pack list is attached by the time update or restore callbacks arrive, `refreshFragments` and `onError` can find it under its tag, as they already do for the normal online start.

The helper first works out whether the no-internet screen is what the container currently holds. I use `getSupportFragmentManager().findFragmentById(R.id.container)` and an `instanceof NoInternetFragment` check, not a tag lookup. The existing code only looks up the pack list and pager by their simple class names, and I don't want to depend on how `addFragment` tags the no-internet fragment. Checking the container by id avoids that question. If the container holds anything else, or the device is still offline, the helper returns and nothing changes.

When the swap is warranted, I build the pack list the same way `onCreate` does, from `PacksListFragment.newInstance(getIntent().getExtras())`. That way any extras the store was launched with are respected in both paths. I replace the container's content in a support-library transaction, tagged with `PacksListFragment.class.getSimpleName()`. That tag is the one `onSetupSuccess`, `refreshFragments` and `onError` use to find the list. Without it, the swapped-in list would be invisible to every store callback this activity relays. Using `replace` rather than `addFragment` is deliberate: adding would stack the list on top of the no-internet screen instead of removing it.

The subtle part is store setup. In the online start, the list is attached early and `onSetupSuccess` later hands it `onStoreRestored()`. In the offline start, setup may already have succeeded before the user comes back. `onSetupSuccess` only runs its lookups at the moment it fires. So a list attached afterwards would never receive `onStoreRestored()` and would probably stay empty.

To cover this, the activity remembers in a boolean field that setup has succeeded. The field is set at the top of `onSetupSuccess`, just after the super call. The helper then calls `executePendingTransactions()` so the replacement is carried out immediately. If the flag is set, it calls `onStoreRestored()` on the new fragment itself. By then the fragment has gone through its lifecycle up to the activity's state, so it can handle the call the same way it would from `onSetupSuccess`.

If setup has not yet succeeded, the flag is false and nothing extra happens. When `onSetupSuccess` eventually fires, its existing tag lookup finds the new list and restores it in the usual way. I don't clear the flag in `onError`. That callback also serves purchase and download errors that can come long after a successful setup, and clearing the flag there would wrongly withhold the restore. The field is not saved across recreation. After a configuration change the base activity probably runs setup again, so the flag is rebuilt by a new `onSetupSuccess`.

I considered re-checking connectivity in `onCreate` on every configuration change, or listening for connectivity broadcasts. A broadcast receiver would add registration and unregistration to this activity's lifecycle for little gain. The user has to look at the screen anyway, and coming back to it already triggers `onResume`. Re-checking only in `onCreate` would miss the plain return from settings, which does not recreate the activity.

Committing a transaction in `onResume` is safe. The fragment state is marked as not saved once the activity has started again. The first `onResume` right after `onCreate` is harmless too. If the device was online at creation, the container holds a pack list, not a `NoInternetFragment`, so the check fails. If the device was offline and still is, the online check fails. In both cases the helper returns without touching anything.

Two examples. Suppose the user opens the store with no connection. `onCreate` adds a `NoInternetFragment`, the first `onResume` finds it still offline, and nothing changes. The user then enables Wi-Fi and comes back, and meanwhile setup has finished, so the flag is true. Today the no-internet screen stays. With the new lines, the container gets a `PacksListFragment` tagged `"PacksListFragment"`, and it immediately receives `onStoreRestored()`. In the second example, setup has not finished when the user returns. The list is swapped in without a restore call, and the later `onSetupSuccess` finds it by that tag and calls `onStoreRestored()` as it does today.

Besides the new method and the field, the `onCreate` comment that says the choice is never revisited becomes false and has to be reworded. The helper also needs an import of the support `FragmentManager`. `Fragment` is already imported from the same package. Nothing that other parts of the program rely on changes. The push receiver still opens this class, and store fragments still cast their activity to it. The `setTitle` override, the progress dialog handling and the existing relays stay as they are.

A test should pin down these cases. Starting offline and resuming while still offline keeps the `NoInternetFragment`. Starting offline and resuming online puts a `PacksListFragment` into the container, findable by its simple class name. That fragment receives `onStoreRestored()` exactly once, whether setup finished before the resume or after it. Starting online and resuming never replaces the existing list.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
 import com.zenretia.carebears.R;
@@ -29,6 +30,10 @@
 
     private TextView titleView;
 
+    // Remembers that store setup has succeeded, so a pack list attached later (after coming back
+    // online) can still be told the store was restored.
+    private boolean storeSetUp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +41,8 @@
 
         Fragment fragment;
 
-        // The online check happens once here; the choice is not revisited if connectivity changes
-        // later.
+        // Picks the initial content. If the device starts offline, onResume swaps in the pack list
+        // once a connection is available again.
         if (NetworkUtils.isOnline(getApplicationContext())) {
             fragment = PacksListFragment.newInstance(getIntent().getExtras());
         } else {
@@ -56,6 +61,7 @@
     @Override
     public void onSetupSuccess() {
         super.onSetupSuccess();
+        storeSetUp = true;
         LogUtils.logEmpty(getClass(), "setup success");
         hideProgressDialog();
 
@@ -153,6 +159,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showPacksIfBackOnline();
         checkForUpdates();
     }
+
+    /**
+     * Replaces the no-internet screen with the pack list when the activity started offline and
+     * the device has come back online since. If store setup already succeeded, the new fragment is
+     * told right away, because onSetupSuccess will not run again for it.
+     */
+    private void showPacksIfBackOnline() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+
+        if (!(current instanceof NoInternetFragment)
+                || !NetworkUtils.isOnline(getApplicationContext())) {
+            return;
+        }
+
+        LogUtils.logEmpty(getClass(), "back online, showing packs");
+
+        // Tagged with the simple class name so the store callbacks above can find it.
+        BaseStoreFragment packsListFragment = (BaseStoreFragment) PacksListFragment
+                .newInstance(getIntent().getExtras());
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, packsListFragment,
+                        PacksListFragment.class.getSimpleName())
+                .commit();
+        fragmentManager.executePendingTransactions();
+
+        if (storeSetUp) {
+            packsListFragment.onStoreRestored();
+        }
+    }
 }
